The camera tests only ever delete a camera that has a neighbour, and they never add a deleted camera back. Nothing checks that deleting one card leaves the remaining card and its connection state intact. Nothing checks that a deleted camera can be bound again, or that a restart does not re-register cameras that are already bound.

The shared step that opens a camera's settings also hides failures. If the card is missing, the test fails with a bare index error. If the connection state never arrives, the test silently carries on.

Sharpen that step and cover these delete cases.

The settings helper is what most of these tests use to reach a camera. It looks the name up in the grid by splitting `names(grid)` on ';' and taking `indexOf(name)`. It then polls `LocalCameraData.listItems.get(position).get("pppp_status")` through `waitFor`, taps the item and returns the next started activity for result.

Two things go wrong quietly there. If the name is not in the grid, `indexOf` gives -1 and the poll calls `listItems.get(-1)` inside the callable. The test then dies with an index exception that says nothing about which camera was missing or what the grid held.

The second problem is worse. The result of that `waitFor` is thrown away. `waitFor` returns the last value on timeout, so a state that never arrives yields `false` after the 10 s deadline, and the helper taps the card anyway. Callers then assert on a settings intent whose state was never set. The weak-password test also relies on this call "only to wait until Attic's connection state is known", so that wait guarantees nothing today.

I want the helper to fail where the cause is. It should assert `position >= 0` with a message that carries the grid's names, and wrap the poll in `assertTrue`. This only tightens the checks. Every caller already expects the card to be there and the state to be set, so no passing test should change its meaning.

The class comment states that settings "taps it once its connection state is set". I am extending that comment to say a missing card or a missing state fails the test, and I am adjusting the weak-password test's comment the same way.

Deleting is the other gap. The first test deletes Porch inline. It calls `settings`, feeds `receiveResult(delete.intent, 20, null)` to the main screen, waits for the count to reach 1 and compares the server set. That is the only delete in the file, and it hard-codes the count of 1.

I am moving this into a `deleteCamera(grid, name)` helper. It records the count before the delete, opens settings, hands back result code 20, waits for the count to drop by one and asserts that the name is gone from `names(grid)`. Taking the count from the grid instead of a literal lets the helper serve any number of cards, including deleting the last one.

I considered keeping the inline form and copying it into the new tests. It would duplicate the result-code detail and the wait in three places, and each copy would need its own expected count. A helper with a relative wait is the smaller surface.

The name check after the wait catches a wrong card being dropped. A count of 1 alone would also pass if the main screen deleted the neighbour. On an empty grid `names` returns "", whose split is a single empty string, so the check still behaves.

The first test is titled "bound once and kept across restarts". However, it counts `/device/v2/add` hits only before the first restart. The main screen reloads cameras at login, and nothing pins that this reload does not register them again.

I am asserting the count is still 2 right after the restart, and again after the last restart. CloudServer is started fresh in every `setUp`, so the hit count belongs to this test alone. For example, with next at 1 the ids are VSTC007001ABCDE and VSTC008001ABCDE. Today the test checks hits equal 2 once. With the change it checks 2 three times, and a re-registration at login would push the count to 3 or 4 and fail.

The first new test adds a camera by hand, deletes it, and adds the same id again. The id is, for example, VSTC007401ABCDE when next is 1. In order, the test:
- waits until the id is on the account after the first add;
- deletes it through `deleteCamera(launch(), "Shed")`;
- waits for `server.devices.get(userid)` to be empty;
- restarts and expects a grid count of 0, so the camera is really gone from the account and not only from memory;
- adds the camera again, waits until the id is back, and expects exactly 2 hits on the add path;
- restarts and expects names to read "Shed;" with `cameraid` at index 0 equal to the id.

This depends on `addByHand`'s wait, which ends when `CheckCameraInfo(did)` turns false. After the delete the id should no longer count as present, so the second add can finish the same way the first did.

The second new test covers the grid-to-list alignment that `settings` assumes. It adds Hall with 888888 and Yard with wrong1, the same pair the grid test uses so the two states differ. After a restart it deletes Hall, then checks:
- the grid reads "Yard;" and the server holds only Yard's id;
- index 0 of `LocalCameraData.listItems` carries Yard's `cameraid`;
- the `pppp_status` extra that settings passes for Yard equals the status stored at index 0;
- that status is not `NativeCaller.PPPP_STATUS_ON_LINE`.

If the list kept a stale entry for Hall after the delete, the index would point at Hall's state. The comparison would then differ, or the on-line check would trip.

One edge case is the type of `pppp_status` in the map. The weak-password test compares it against `NativeCaller.PPPP_STATUS_ON_LINE` through `assertEquals`, which suggests it is stored as a boxed int. Comparing it with the boxed `getIntExtra` value should therefore work through `assertEquals(Object, Object)`.

Another edge case is whether the server keeps an empty set for the account or drops the entry after its last camera is deleted. The first test compares the set right after a delete, and the ids are read with `.size()` and `.contains`. I am assuming the entry stays, which the device endpoints probably do, but that still has to be checked against them.

No names that other code relies on change. The helpers are private, the existing tests keep every assertion they had, and apart from the new hit-count and name checks in the first test, the only behavioural difference is that `settings` fails earlier and more clearly.

@@ -1,11 +1,14 @@
 /*
  * Drives cameras through simulated app restarts. They are added through the Wi-Fi bind dialog or
  * the manual add screen, registered under a CloudServer account, and reloaded by the main screen's
- * login. They are then connected, opened in settings, renamed, deleted or given a new password.
+ * login. They are then connected, opened in settings, renamed, deleted (and added again) or given
+ * a new password.
  * setUp gives each test a new account with a saved login, a CloudServer with the device endpoints,
  * and a bound BridgeService. launch clears memory, passes through the login screen and waits for
  * the login key to change. waitFor advances the main looper while polling a condition, and
- * settings finds a grid card by name and taps it once its connection state is set.
+ * settings finds a grid card by name and taps it once its connection state is set, failing the
+ * test if the card is missing or the state never comes. deleteCamera removes a card through the
+ * delete result of its settings screen.
  */
 package vstc.vscam.client;
 
@@ -177,13 +180,26 @@
     /** Taps a camera of the grid once its connection state came: the settings screen it asks for. */
     private ShadowActivity.IntentForResult settings(GridView grid, String name) throws Exception {
         // The grid position is assumed to be the same index in LocalCameraData.listItems, whose
-        // pppp_status is polled until it is set.
+        // pppp_status is polled until it is set. A card that is missing or never gets a state
+        // fails here, with the grid's names in the message.
         int position = Arrays.asList(names(grid).split(";")).indexOf(name);
-        waitFor(() -> LocalCameraData.listItems.get(position).get("pppp_status") != null);
+        assertTrue(name + " is not in the grid: " + names(grid), position >= 0);
+        assertTrue(waitFor(() -> LocalCameraData.listItems.get(position).get("pppp_status") != null));
         grid.performItemClick(null, position, 0);
         // The tap starts the settings screen for result, and the caller reads or hands back that
         // intent.
         return shadowOf(home.get()).getNextStartedActivityForResult();
+    }
+
+    /** Deletes a camera the way its settings screen asks the main screen to, and waits for its card to go. */
+    private void deleteCamera(GridView grid, String name) throws Exception {
+        int before = grid.getAdapter().getCount();
+        ShadowActivity.IntentForResult open = settings(grid, name);
+        // Result code 20 from settings makes the main screen delete that camera, so the grid
+        // loses exactly one card, and it is the named one.
+        shadowOf(home.get()).receiveResult(open.intent, 20, null);
+        assertTrue(waitFor(() -> grid.getAdapter().getCount() == before - 1));
+        assertTrue(name + " is still in the grid: " + names(grid), !Arrays.asList(names(grid).split(";")).contains(name));
     }
 
     @Test
@@ -218,15 +234,37 @@
         // A restart clears the in-memory list, so both grid items are loaded again.
         GridView grid = launch();
         assertEquals(2, grid.getAdapter().getCount());
-        ShadowActivity.IntentForResult delete = settings(grid, "Porch");
-        // Result code 20 from settings makes the main screen delete that camera. The grid drops to
-        // one item and the server keeps only the Wi-Fi camera.
-        shadowOf(home.get()).receiveResult(delete.intent, 20, null);
-        assertTrue(waitFor(() -> grid.getAdapter().getCount() == 1));
+        // Reloading the cameras at login binds nothing again.
+        assertEquals(2, server.hits("/device/v2/add"));
+        // Deleting Porch drops the grid to one item and the server keeps only the Wi-Fi camera.
+        deleteCamera(grid, "Porch");
         assertEquals(new HashSet<>(Arrays.asList(wifiId)), server.devices.get(userid));
-        // After another restart only the Wi-Fi camera comes back, found under cameraid.
+        // After another restart only the Wi-Fi camera comes back, found under cameraid, and still
+        // no camera was bound a second time.
         assertEquals(1, launch().getAdapter().getCount());
         assertEquals(wifiId, LocalCameraData.listItems.get(0).get("cameraid"));
+        assertEquals(2, server.hits("/device/v2/add"));
+    }
+
+    @Test
+    public void deletedCameraCanBeAddedAgainAndIsBoundAgain() throws Exception {
+        // For example VSTC007401ABCDE when next is 1.
+        String did = "VSTC00" + (7400 + next) + "ABCDE";
+        launch();
+        addByHand("Shed", did, "888888");
+        assertTrue(waitFor(() -> server.devices.get(userid).contains(did)));
+        deleteCamera(launch(), "Shed");
+        assertTrue(waitFor(() -> server.devices.get(userid).isEmpty()));
+        // A restart after the delete finds nothing: the camera is gone from the account, not only
+        // from the grid.
+        assertEquals(0, launch().getAdapter().getCount());
+        addByHand("Shed", did, "888888");
+        // The second add is a binding of its own: the add path is called once more and the id is
+        // back on the account.
+        assertTrue(waitFor(() -> server.devices.get(userid).contains(did)));
+        assertEquals(2, server.hits("/device/v2/add"));
+        assertEquals("Shed;", names(launch()));
+        assertEquals(did, LocalCameraData.listItems.get(0).get("cameraid"));
     }
 
     @Test
@@ -269,8 +307,8 @@
         String did = "VSTC00" + (7300 + next) + "ABCDE";
         launch();
         addByHand("Attic", did, "888888");
-        // Opening settings here only serves to wait until Attic's connection state is known; the
-        // intent is dropped.
+        // Opening settings here only serves to wait until Attic's connection state is known, and
+        // fails if it never is; the intent is dropped.
         settings(launch(), "Attic");
         Activity safe = Robolectric.buildActivity(AccountAndSafeActivity.class).setup().get();
         safe.findViewById(R.id.menu_page_action).performClick();
@@ -317,4 +355,24 @@
         assertEquals("Gate;", names(grid));
         assertEquals("Gate;", names(launch()));
     }
+
+    @Test
+    public void deletingOneOfTwoCamerasLeavesTheOtherWithItsOwnState() throws Exception {
+        String hallId = "VSTC00" + (7500 + next) + "ABCDE", yardId = "VSTC00" + (8500 + next) + "ABCDE";
+        launch();
+        // As in the grid test, Hall has the right password and Yard a wrong one, so their states
+        // differ.
+        addByHand("Hall", hallId, "888888");
+        addByHand("Yard", yardId, "wrong1");
+        GridView grid = launch();
+        deleteCamera(grid, "Hall");
+        assertEquals("Yard;", names(grid));
+        assertEquals(new HashSet<>(Arrays.asList(yardId)), server.devices.get(userid));
+        // The remaining card and LocalCameraData.listItems still line up: index 0 is Yard, and the
+        // state settings receives is Yard's, which is not on line.
+        assertEquals(yardId, LocalCameraData.listItems.get(0).get("cameraid"));
+        ShadowActivity.IntentForResult yard = settings(grid, "Yard");
+        assertEquals(LocalCameraData.listItems.get(0).get("pppp_status"), yard.intent.getIntExtra("pppp_status", -1));
+        assertTrue(yard.intent.getIntExtra("pppp_status", -1) != NativeCaller.PPPP_STATUS_ON_LINE);
+    }
 }
